The thermometer marks a missing reading with the magic value 25.01 °C. The text displays show dashes for it, but the alcohol column is still scaled from it. So before the first sensor event, battery broadcast or forecast arrives, the column stands at about 25 °C while the digits read "--.-". A real sensor reading of exactly 25.01 would also show as dashes. A battery broadcast without a temperature extra shows a bogus 0.0 °C. A missing reading should show dashes and leave the column empty, without clashing with any real temperature.

Today the three readings, batteryTemperature, sensorTemperature and outdoorTemperature, all start at 25.01f in onCreate. updateUi compares each against 25.01f when it writes the text, and prints "--.- 'C" or "--.- 'F" when they match. The column scale is computed before and apart from that check, straight from the field with ((t + 32) / 82) ^ 1.1. So the sentinel feeds the column as if it were a real temperature.

With no reading yet, the scale works out to (57.01 / 82) ^ 1.1, about 0.695 ^ 1.1, which is roughly 0.67. That is well inside the 0..1.1 clamp, so the column animates up to a mid-scale height. Meanwhile the LCD text says there is nothing to show. This happens on every cold start in indoor mode until the sensor or battery reports. In outdoor mode it lasts until the fetch finishes, and possibly longer when the fetch fails. The two parts of the screen contradict each other.

The sentinel also overlaps the real domain. An ambient sensor can report 25.01 °C, and then the screen shows dashes for a valid reading. The chance is small, but the cause is the choice of a number that a thermometer can legitimately produce.

The clean marker for "no value" in a float is Float.NaN. No sensor, battery or forecast produces it. More usefully, updateUi already treats NaN as an empty column: the clamp reads "if (level < 0 || Float.isNaN(level)) level = 0". Math.pow with a NaN base returns NaN, so a missing reading goes through the existing formula and lands at 0 with no extra branch. That is exactly the wanted outcome.

I considered keeping 25.01f and adding an explicit check before each scale computation. That would add a second comparison for each reading, on top of the text ones, and keep the collision with real values. Switching the marker to NaN removes both problems, and the text logic still needs its own guard anyway.

The text logic is the other awkward part. updateUi writes dis_out in one nested if/else of about eighteen lines and dis_in in two more copies, one for the battery and one for the sensor. Each copy repeats the Fahrenheit conversion and the dash strings. Changing the sentinel means touching every copy. Rather than edit three comparisons in place, I fold the formatting into one private method that takes a Celsius value and returns the display string. NaN gives "--.-" plus the unit. Otherwise it gives one decimal, in Fahrenheit through (c * 9 / 5 + 32) when set_fahrenheit is on. The unit strings " 'C" and " 'F" and the "%.1f" pattern stay exactly as they are, so every string the screen can show is unchanged for real readings and for missing ones.

Alongside it I add a small static method for the column scale, keeping the same pow expression and constants, and a method that returns the indoor reading in use: batteryTemperature when noSensor is set, sensorTemperature otherwise. The choice between battery and sensor appears twice in updateUi today, once for the level and once for dis_in. Having it in one place means the column and the digits cannot follow different sources. The comment about the indoor column following the battery without an ambient sensor stays true.

The battery receiver has a related gap. It reads EXTRA_TEMPERATURE with a default of 0 and divides by ten. A broadcast lacking the extra therefore sets batteryTemperature to 0.0 and displays "0.0 'C", a plausible-looking but invented value. With a proper "no reading" marker in place, the receiver should not invent one. When the extra is absent it keeps whatever it had: NaN before the first real broadcast, the last real value after it. It still calls mUpdate.run() either way. I check intent.hasExtra rather than picking another default value, which would just be a new sentinel.

The onCreate initialisation changes from 25.01f to Float.NaN for all three fields, and the field comment is rewritten to say NaN means no reading, shown as dashes with an empty column. The comment above the clamp also changes: it currently explains NaN only as the result of a temperature below -32 °C. It now needs to say that a missing reading also arrives there as NaN and becomes 0. Everything else in the clamp, including the 1.1 cap, stays.

Take a cold start on a device with an ambient sensor, Celsius, indoor mode, before any event. Today dis_in shows "--.- 'C" and level is about 0.67. Afterwards dis_in shows "--.- 'C" and level is NaN, clamped to 0, so the column stays at the bottom. Once a sensor event of 25.01 arrives, today the display stays on "--.- 'C" and the level stays near 0.67. Afterwards the display reads "25.0 'C" and the level is computed from 25.01 as before.

Take a battery-only device with Fahrenheit on that receives a broadcast with EXTRA_TEMPERATURE of 312. Both before and after, batteryTemperature becomes 31.2 and dis_in reads "88.2 'F", since 31.2 * 9 / 5 + 32 is 88.16. A later broadcast without the extra would today drop the display to "32.0 'F"; afterwards it keeps "88.2 'F".

Some edge cases still need checking. A real -32 °C gives a base of 0 and a level of 0, unchanged. Below that the base is negative and Math.pow gives NaN, clamped to 0 as before. In outdoor mode a failed fetch switches back to indoor, so a NaN outdoorTemperature is drawn only during the fetch, where an empty column and dashes are right. A later successful parse simply overwrites the NaN. No other code in the class compares against 25.01f once the updateUi checks are gone. The existing tests, which cover window flags, menus and no_anim, do not depend on the sentinel.

A test should pin down that right after setup, with no sensor event delivered, the indoor display reads "--.- 'C" and the alcohol column's target scale is 0. It should check that a delivered reading of 25.01 shows "25.0 'C". On the battery path, a broadcast with 312 followed by one with no extra should leave "31.2 'C" on the display.

@@ -121,8 +121,9 @@
 	private RadioButton radio1;
 	private RadioButton radio2;
 	/**
-	 * Indoor readings from the battery and the ambient sensor, and the outdoor forecast. 25.01f in
-	 * any of them means no reading yet and is shown as dashes.
+	 * Indoor readings from the battery and the ambient sensor, and the outdoor forecast, in
+	 * degrees Celsius. Float.NaN in any of them means no reading yet; it is shown as dashes and
+	 * leaves the column empty.
 	 */
 	private float batteryTemperature;
 	private float sensorTemperature;
@@ -295,10 +296,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Marks all three readings as missing until the first callback or fetch fills them.
-		batteryTemperature = 25.01f;
-		sensorTemperature = 25.01f;
-		outdoorTemperature = 25.01f;
+		// Marks all three readings as missing until the first callback or fetch fills them. NaN
+		// cannot collide with a real temperature the way a chosen number could.
+		batteryTemperature = Float.NaN;
+		sensorTemperature = Float.NaN;
+		outdoorTemperature = Float.NaN;
 		// Shows the disclaimer only on first launch; declining it finishes the activity.
 		Show_Disclaimer();
 	}
@@ -637,24 +639,8 @@
 		if (out == true) {
 			// Column scale is ((t + 32) / 82) ^ 1.1. For example, 20 °C gives (52/82)^1.1 ≈ 0.61,
 			// 50 °C gives 1.0, and -32 °C gives 0.
-			level = (float) Math.pow(((outdoorTemperature + 32f) / 82f), 1.1f);
-			if (outdoorTemperature != 25.01f) {
-				if (set_fahrenheit) {
-					// Celsius to Fahrenheit with one decimal; 20.0 °C shows as "68.0 'F".
-					dis_out.setText(String.format("%.1f", ((outdoorTemperature * 9f)
-							/ 5f + 32f))
-							+ " 'F");
-				} else {
-					dis_out.setText(String.format("%.1f", outdoorTemperature)
-							+ " 'C");
-				}
-			} else {
-				if (set_fahrenheit) {
-					dis_out.setText("--.- 'F");
-				} else {
-					dis_out.setText("--.- 'C");
-				}
-			}
+			level = columnLevel(outdoorTemperature);
+			dis_out.setText(formatReading(outdoorTemperature));
 			// With weather backgrounds off, the background set earlier stays.
 			if (set_weather == false) {
 				// Disabled
@@ -885,11 +871,7 @@
 		} else {
 			// The indoor column follows the battery reading when there is no ambient sensor, and
 			// the sensor reading otherwise.
-			if (noSensor) {
-				level = (float) Math.pow(((batteryTemperature + 32f) / 82f), 1.1f);
-			} else {
-				level = (float) Math.pow(((sensorTemperature + 32f) / 82f), 1.1f);
-			}
+			level = columnLevel(indoorTemperature());
 			try {
 				// Restores the user's background, replacing any weather background left from
 				// outdoor mode.
@@ -968,41 +950,10 @@
 		}
 		// dis_in is refreshed in both modes, so the indoor value stays current while the outdoor
 		// view is shown.
-		if (noSensor) {
-			if (batteryTemperature != 25.01f) {
-				if (set_fahrenheit) {
-					dis_in.setText(String.format("%.1f", ((batteryTemperature * 9f)
-							/ 5f + 32f))
-							+ " 'F");
-				} else {
-					dis_in.setText(String.format("%.1f", batteryTemperature) + " 'C");
-				}
-			} else {
-				if (set_fahrenheit) {
-					dis_in.setText("--.- 'F");
-				} else {
-					dis_in.setText("--.- 'C");
-				}
-			}
-		} else {
-			if (sensorTemperature != 25.01f) {
-				if (set_fahrenheit) {
-					dis_in.setText(String.format("%.1f", ((sensorTemperature * 9f)
-							/ 5f + 32f))
-							+ " 'F");
-				} else {
-					dis_in.setText(String.format("%.1f", sensorTemperature) + " 'C");
-				}
-			} else {
-				if (set_fahrenheit) {
-					dis_in.setText("--.- 'F");
-				} else {
-					dis_in.setText("--.- 'C");
-				}
-			}
-		}
-		// Below -32 °C the base of the power is negative and Math.pow returns NaN, which becomes 0
-		// here. Above about 58 °C the scale passes 1.1 and is capped.
+		dis_in.setText(formatReading(indoorTemperature()));
+		// Below -32 °C the base of the power is negative and Math.pow returns NaN, and a missing
+		// reading gives NaN as well; both become 0 here, an empty column. Above about 58 °C the
+		// scale passes 1.1 and is capped.
 		if (level < 0 || Float.isNaN(level))
 			level = 0;
 		if (level > 1.1f)
@@ -1030,6 +981,37 @@
 		anim1.setFillEnabled(true);
 		anim1.setFillAfter(true);
 		meter.startAnimation(anim1);
+	}
+
+	/**
+	 * Formats a reading in degrees Celsius for an LCD display, in Fahrenheit when set_fahrenheit
+	 * is on, with one decimal; 20.0 °C shows as "68.0 'F". A missing reading (NaN) shows as
+	 * dashes in the chosen unit.
+	 */
+	private String formatReading(float celsius) {
+		String unit = set_fahrenheit ? " 'F" : " 'C";
+		if (Float.isNaN(celsius)) {
+			return "--.-" + unit;
+		}
+		if (set_fahrenheit) {
+			return String.format("%.1f", ((celsius * 9f) / 5f + 32f)) + unit;
+		}
+		return String.format("%.1f", celsius) + unit;
+	}
+
+	/**
+	 * Column scale for a reading in degrees Celsius, ((t + 32) / 82) ^ 1.1. A missing reading
+	 * (NaN) stays NaN here and is clamped to an empty column in updateUi.
+	 */
+	private static float columnLevel(float celsius) {
+		return (float) Math.pow(((celsius + 32f) / 82f), 1.1f);
+	}
+
+	/**
+	 * The indoor reading in use: the battery without an ambient sensor, the sensor otherwise.
+	 */
+	private float indoorTemperature() {
+		return noSensor ? batteryTemperature : sensorTemperature;
 	}
 
 	/**
@@ -1261,10 +1243,12 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2; a missing
-			// extra gives 0.0.
-			batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
-					0) / 10f;
+			// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2. A broadcast
+			// without the extra keeps the last reading instead of showing 0.0.
+			if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				batteryTemperature = intent.getIntExtra(
+						BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+			}
 			mUpdate.run();
 		}
 	};
